Each client carries an availability window: a start date and an end date. Nothing on the client can answer whether that window covers a given moment, or covers the present one. Each screen or printout that cares has to compare the two dates itself, and may treat missing bounds and the end instant differently. I want the client to answer this directly, for a given moment and for now. A missing bound should mean the window is open on that side, and both ends should count as inside. I also want a quick way to tell whether any window is set at all.

Today the bean stores availableStartsAt and availableEndsAt as plain nullable Date fields with bare getters and setters. That is the whole of it. The class header describes "an availability window", and the printer factory prints the end date through PBLStringUtils.getDateStringReverse. Yet the class never interprets the window. It has presence checks for every address field but postOffice and several discount comparisons, but no check for the one field pair that describes when the client is valid.

The gap matters because the window has two nullable bounds and a boundary question. A caller that writes its own comparison must decide what a null start means and what a null end means. It must also decide whether a moment exactly equal to the end counts. Different screens could well answer these differently. The bean already holds this kind of logic elsewhere, with hasFullStreet and getCar interpreting several fields together, so this belongs on the bean too.

I plan one method that takes a moment and returns whether it lies inside the window, plus a convenience method for the current moment. Each bound is checked on its own. If a start is set and the moment is before it, the answer is false. If an end is set and the moment is after it, the answer is false. Otherwise the answer is true. Using Date.before and Date.after in this way makes both bounds inclusive without extra code. A moment exactly equal to availableEndsAt is neither before the start nor after the end, so it counts. A client with neither bound set is always available. That seems right for old rows that never had a window.

I also consider folding the blocked flag into the answer, since a blocked client is arguably unavailable. I decide against it. Blocked is a separate field with its own getter, and callers that read it today would otherwise get it counted twice or in a surprising place. The method is about the window only, and its comment says the blocked flag is not consulted. I also avoid AvailabilityUtils.isAvailableNow. It is only ever called with a discount here, and I cannot rely on it accepting a client.

Next come the edge cases. The first is an inverted window, where the end comes before the start. For any moment, one of the two checks fails, so it matches nothing, and the comment records this. The second is a null argument, which I read as the current moment rather than throwing. That keeps the method safe to call with an unset date field from elsewhere. The last is that bounds are compared as exact instants. If the end is stored as midnight of a day picked in a date-only control, which is probably how the edit screens set it, then the rest of that day falls outside. I leave that interpretation to whoever stores the value rather than guessing at day boundaries here.

Here are examples. Take a window from 1 March 10:00 to 31 March 18:00. Today the only way to ask about 15 March 12:00 is to write the comparison by hand. With the new method it gives true. The instant 31 March 18:00 also gives true, because the end is not after itself. 1 April 09:00 gives false. With availableStartsAt null and the end left the same, 1 January gives true, because the start is open.

Alongside these I add hasAvailabilityWindow, which is true when either bound is set. It sits with the other presence checks so that screens can decide whether to show the window at all. I also document the two fields so that their open and inclusive meaning sits where a reader first meets them. The class header gains a sentence naming the new checks, so that its summary stays true. Nothing about storage changes. The generated table class still reads and writes the same columns, and no existing getter or setter changes its behaviour.

A test should pin down several cases: that both bounds are inclusive at the exact instant, that a null start and a null end each open that side, that a client with no window is always available, and that an inverted window rejects every moment. It should also pin down that a null argument behaves like the current time. Finally, it should show that hasAvailabilityWindow turns true with only one bound set.

@@ -3,7 +3,8 @@
  * car details, an availability window, and links to a user, discount, group and location. The hasX
  * presence checks drive the display helpers, which pick or join whichever fields are filled in.
  * Three isBetterDiscount overloads and isSameDiscount decide how the client's own discount stands
- * against an order's or a cart's global discount. Storage, refresh and JSON conversion are
+ * against an order's or a cart's global discount. isAvailableAt and isAvailableNow test a moment
+ * against the availability window. Storage, refresh and JSON conversion are
  * delegated to ClientTableWelroRia. persist and update log SQL errors instead of throwing them, so
  * callers get no failure signal.
  */
@@ -99,8 +100,14 @@
 
     public String carNumber;
 
+    /**
+     * Start of the availability window, inclusive. Null leaves the window open at the start.
+     */
     public Date availableStartsAt;
 
+    /**
+     * End of the availability window, inclusive. Null leaves the window open at the end.
+     */
     public Date availableEndsAt;
 
     public User user;
@@ -470,6 +477,13 @@
         return postCode != null && postCode.length() > 0;
     }
 
+    /**
+     * True when at least one bound of the availability window is set.
+     */
+    public boolean hasAvailabilityWindow() {
+        return availableStartsAt != null || availableEndsAt != null;
+    }
+
     public String getRegonNumber() {
         return regonNumber;
     }
@@ -750,6 +764,27 @@
 
     public void setAvailableEndsAt(Date availableEndsAt) {
         this.availableEndsAt = availableEndsAt;
+    }
+
+    /**
+     * Returns true when date lies inside the availability window. Both bounds are inclusive and a
+     * null bound is open, so a client with no window at all is always available. A window whose end
+     * comes before its start matches nothing. The blocked flag is not consulted. A null date is read
+     * as the current moment.
+     */
+    public boolean isAvailableAt(Date date) {
+        Date moment = date == null ? new Date() : date;
+        if (availableStartsAt != null && moment.before(availableStartsAt)) {
+            return false;
+        }
+        if (availableEndsAt != null && moment.after(availableEndsAt)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
     }
 
     /**
